The answer for the not-joining-internship dictionary can be read but not queried. Code that holds a stored cause value, or a class name picked in the class dialog, has to loop through the lists itself and guard against missing lists each time. I want the answer itself to find the cause with a given value, and the major that a given class name belongs to.

Right now the bean is only a holder. `ResultBean` has a `causeList` and a `ZyandClassList`, and each `ZyandClassListBean` has a `PerfessionName` and a `classList` of `ClassListBean` entries that carry only `NClsName`. Gson fills these and leaves a list null when the answer lacks it. The internship activity and fragment loop over `getCauseList()` by index to build their choice cards. The multilevel class dialog walks majors and then `getClassList()` to show classes. Nothing answers the reverse questions, such as which cause a saved value stands for or which major a chosen class sits under. Any screen that needs them has to repeat the nested loop and the null checks. The fragment already indexes `getCauseList()` without checking it first, which shows how easily those checks get skipped.

I want the lookups to live on the types that own the lists. `ResultBean` gets one method that returns the `CauseListBean` whose value equals a given string, and one that returns the first `ZyandClassListBean` listing a given class name. `ZyandClassListBean` gets a check for whether it contains a class name, and the major lookup reuses that check. I considered a static helper in the dialog or utils class, but then it would need both nested types reached from outside, and the activity would still need its own copy for causes. Keeping the methods on the bean puts them next to the oddly capitalised fields they read.

Gson maps by field, not by method, so adding methods changes neither parsing nor the JSON keys. The comments that ask for `ZyandClassList`, `PerfessionName` and `NClsName` to keep their spelling still hold because those fields stay as they are. The new names do not start with get or set, so nothing that reflects on accessors picks them up as properties. Every existing getter and setter stays untouched, so the dialog, the utils method and the activity compile and behave as before.

On edge cases: a null argument returns null, or false for the class check, instead of throwing. A null list does the same. Null entries inside a list are skipped. Matching uses `equals`, so it is exact and case-sensitive, which fits values that come back from the same answer. If a class name appears under two majors, the first major in list order wins, and the comment says so.

Take a `causeList` holding values "1" and "2". Today, finding "2" means a hand-written loop. With the change, `findCauseByValue("2")` returns the second entry, `findCauseByValue("3")` returns null, and on a result whose `causeList` is null it also returns null rather than failing. Take majors A with class "C1" and B with class "C2". `findMajorOfClass("C2")` gives B, and `findMajorOfClass("X")` gives null. A test should pin down these cases, plus the null-list and duplicate-class cases.

@@ -45,6 +45,38 @@
 
         public void setZyandClassList(List<ZyandClassListBean> ZyandClassList) {
             this.ZyandClassList = ZyandClassList;
+        }
+
+        /**
+         * The cause whose value equals the given one, or null when there is none or the answer
+         * has no causes.
+         */
+        public CauseListBean findCauseByValue(String value) {
+            if (value == null || causeList == null) {
+                return null;
+            }
+            for (CauseListBean cause : causeList) {
+                if (cause != null && value.equals(cause.getValue())) {
+                    return cause;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first major, in list order, that lists a class with the given name, or null when
+         * none does or the answer has no majors.
+         */
+        public ZyandClassListBean findMajorOfClass(String className) {
+            if (className == null || ZyandClassList == null) {
+                return null;
+            }
+            for (ZyandClassListBean major : ZyandClassList) {
+                if (major != null && major.hasClass(className)) {
+                    return major;
+                }
+            }
+            return null;
         }
 
         /**
@@ -107,6 +139,21 @@
             }
 
             /**
+             * Whether a class with the given name is listed under this major.
+             */
+            public boolean hasClass(String className) {
+                if (className == null || classList == null) {
+                    return false;
+                }
+                for (ClassListBean cls : classList) {
+                    if (cls != null && className.equals(cls.getNClsName())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * One class under a major, known only by its name.
              */
             public static class ClassListBean {
